Fix the dark colours of the gray and yellow air windows. Under the dark flag, both families get exactly the same shade for the container background and for the icon, so the icon cannot be told apart from the container. The fallback for an unrecognised family has the same flaw, because both colour functions return the same overlay shade.

The icon should stand out from its container in each of these cases. Dark gray and dark yellow should look like the other dark families, with a see-through background behind a solid soft icon. Light colours and the dark gray and yellow icon colours must stay as they are.

The two colour functions are written independently, but their results are meant to be used together: ClearAirWindow calls both on every composition, with the same flag and presumably the same family. Nothing in either function checks the pair, so a collision between them goes unnoticed. For dark gray, backgroundColor returns ClearColor.neutral.neutralSoft and iconColor also returns ClearColor.neutral.neutralSoft. For dark yellow, both return ClearColor.yellow.yellowSoft. An icon tinted with the colour of the surface behind it has no visible outline.

The cause looks like a missing shade choice rather than a wrong condition. Dark blue has blueTransparent as its background and dark red has redTransparent, while the dark icon for red is redSoft. So the intended dark pattern is a Transparent background under a Soft icon. Gray and yellow put the Soft shade in the background slot as well, probably because no Transparent shade was at hand for them. The conditions themselves select the right family and flag, so I leave them alone.

The first decision is which side to change. The dark icons for gray and yellow already fit the pattern, and the comment on iconColor even states that gray tints neutralSoft whatever the flag. The backgrounds are the odd ones out, so they should move. Changing the icons instead would leave two solid Soft containers among translucent ones, which repairs visibility but keeps the inconsistency.

The next question is what the new backgrounds should be. I could reuse the light values, neutral for gray and yellowPale for yellow, since the file already refers to both. That would make the dark gray window identical to the light one, and it would place a yellowSoft icon on yellowPale, a pairing nobody has chosen. I also do not want to refer to a neutralTransparent or yellowTransparent shade, because whether ClearColor has them still has to be checked. Compose's Color.copy lets me derive a translucent version from the Soft shade that is already in use, and that needs no new import.

I put that derivation in one small private function, darkTint, with its opacity in a private constant, DARK_TINT_ALPHA, set to 0.2f. Both families then get the same treatment, and adjusting the strength later means changing one number. The value 0.2 is a design judgement: it should be low enough to separate the container clearly from a solid icon and high enough to leave a recognisable tint. Whether it matches the strength of blueTransparent and redTransparent should be checked by eye against those shades.

Concretely, backgroundColor(true, ClearAirWindowGray) returns neutralSoft today, and iconColor with the same arguments returns neutralSoft too, so the two are equal. With the new lines the background is neutralSoft with alpha 0.2, while the icon stays neutralSoft. When the container is drawn over an opaque backdrop, each channel becomes 0.2 times the soft value plus 0.8 times the backdrop value. If a soft channel were 0.5 over black, the container would show 0.1 and a solid icon would show 0.5. Dark yellow changes in the same way, with yellowSoft as the base.

One limit follows from this arithmetic: the separation depends on what lies behind the window. If the backdrop happens to be the same Soft shade, the blended container equals the icon again. Translucent backgrounds carry that property in general, and a dark style is presumably placed on a dark surface, so I accept it. Another detail is that copy replaces the alpha instead of multiplying it, so the tint has alpha 0.2 even if a Soft shade is not fully opaque.

The else branches deserve the same correction. Both functions fall back to ClearColor.darkOverlay.dark50, so a family added later without its own branches would start out with an invisible icon. None of the current families reaches that fallback, as the comment on backgroundColor says, so no existing window changes because of it. I keep dark50 for the background and let the icon fall back to neutralSoft, a neutral shade that already serves as the gray icon colour under both flags.

The comments need to follow. The one on backgroundColor should explain why two families use a derived tint, and the one on iconColor should explain the fallback. Because the tint is built from the same shade as the icon, I also want a short remark at the dark gray and dark yellow icon branches, so that whoever changes one of those shades looks at the background too. Signatures stay as they are, so callers compile as before.

A test should go through every family under both flags and assert that backgroundColor and iconColor differ; on the present code that fails for gray and yellow in the dark. Two exact checks should pin the dark backgrounds to neutralSoft and yellowSoft with alpha 0.2, and two more should pin the dark icons to the unmodified shades. It should also assert that light gray still gives neutral with neutralSoft, and light yellow still gives yellowPale with yellowCream, so that the correction stays confined to the dark side.

@@ -1,6 +1,7 @@
 /*
  * Maps air window choices to concrete values: a colour family plus a dark flag become background
- * and icon colours from ClearColor, and a size becomes container and icon dimensions in dp.
+ * and icon colours taken or derived from ClearColor, and a size becomes container and icon
+ * dimensions in dp. The two colours for one input must differ, or the icon cannot be seen.
  * ClearAirWindow calls all six functions on every composition, and the colour functions receive
  * darkTheme already derived from the style.
  */
@@ -11,14 +12,27 @@
 import com.elvirex.clear_ui_v2.color.ClearColor
 
 /**
+ * Opacity of the dark backgrounds that are derived from a family's Soft shade.
+ */
+private const val DARK_TINT_ALPHA = 0.2f
+
+/**
+ * Turns the solid Soft shade of a dark icon into a translucent background for the same family, so
+ * that the icon stands out from its container.
+ */
+private fun darkTint(softShade: Color): Color =
+  softShade.copy(alpha = DARK_TINT_ALPHA)
+
+/**
  * Each branch pairs the flag with one family; for example, dark blue gives blueTransparent and
- * light blue gives blue. The ten branches cover every current family under both flags, so dark50
- * is a fallback that none of these objects reach.
+ * light blue gives blue. Dark gray and dark yellow use a translucent tint of their Soft shade,
+ * because the solid shade is already the icon colour. The ten branches cover every current family
+ * under both flags, so dark50 is a fallback that none of these objects reach.
  */
 fun backgroundColor(darkTheme: Boolean, color: ClearAirWindowColor): Color {
   return when {
     darkTheme && color is ClearAirWindowColor.ClearAirWindowGray ->
-      ClearColor.neutral.neutralSoft
+      darkTint(ClearColor.neutral.neutralSoft)
     !darkTheme && color is ClearAirWindowColor.ClearAirWindowGray ->
       ClearColor.neutral.neutral
     darkTheme && color is ClearAirWindowColor.ClearAirWindowBlue ->
@@ -30,7 +44,7 @@
     !darkTheme && color is ClearAirWindowColor.ClearAirWindowGreen ->
       ClearColor.green.green
     darkTheme && color is ClearAirWindowColor.ClearAirWindowYellow ->
-      ClearColor.yellow.yellowSoft
+      darkTint(ClearColor.yellow.yellowSoft)
     !darkTheme && color is ClearAirWindowColor.ClearAirWindowYellow ->
       ClearColor.yellow.yellowPale
     darkTheme && color is ClearAirWindowColor.ClearAirWindowRed ->
@@ -44,11 +58,16 @@
 
 /**
  * Follows the same pattern with separate shades. Gray tints neutralSoft whatever the flag, and the
- * light variants mostly pick a family's Background or Cream shade.
+ * light variants mostly pick a family's Background or Cream shade. The dark variants use the solid
+ * Soft shade, which has to stay distinct from the dark background of the same family.
+ *
+ * The fallback is neutralSoft and not dark50, because backgroundColor already falls back to dark50
+ * and an icon in that colour would disappear into its container.
  */
 fun iconColor(darkTheme: Boolean, color: ClearAirWindowColor): Color {
   return when {
     darkTheme && color is ClearAirWindowColor.ClearAirWindowGray ->
+      // Also the base of the dark gray tint in backgroundColor; change the two together.
       ClearColor.neutral.neutralSoft
     !darkTheme && color is ClearAirWindowColor.ClearAirWindowGray ->
       ClearColor.neutral.neutralSoft
@@ -61,6 +80,7 @@
     !darkTheme && color is ClearAirWindowColor.ClearAirWindowGreen ->
       ClearColor.green.greenBackground
     darkTheme && color is ClearAirWindowColor.ClearAirWindowYellow ->
+      // Also the base of the dark yellow tint in backgroundColor; change the two together.
       ClearColor.yellow.yellowSoft
     !darkTheme && color is ClearAirWindowColor.ClearAirWindowYellow ->
       ClearColor.yellow.yellowCream
@@ -69,7 +89,7 @@
     !darkTheme && color is ClearAirWindowColor.ClearAirWindowRed ->
       ClearColor.red.redBackground
     else ->
-      ClearColor.darkOverlay.dark50
+      ClearColor.neutral.neutralSoft
   }
 }
 
